In HomeActivity, the jump to the timeline after a scoop starts uploading only happens when a progress broadcast carries exactly 1. If the uploader's first report is 0 and the next is 3, or it skips straight to a higher value, the user stays on the posting screens. If it reports 1 several times, the switch is tried each time. The switch should be tried once per upload, on the first report of at least 1, whatever that value is. A later upload in the same session should get its own switch.

Today the receiver turns each upload-progress broadcast into calls on the progress manager and the layout. Only in HomeActivity, and only when the integer read from the "progress" extra is exactly 1, does it scan BaseActivity.mActivities. That scan checks whether every open screen is PostScoopActivity1, TemplatesActivity3, one of the two edit activities or HomeActivity. If so, it calls onSwitchToTimelineListener on the home activity. The header comment at the top of the class describes the same rule: the broadcast with percent 1 switches to the timeline.

Matching on one exact value ties the switch to how finely the uploader reports. Take a sequence such as 0, 3, 40. The 0 fails the check, and so do 3 and 40, so the user is never moved. Now take 1, 1, 2. Both 1s pass, so the scan and possibly the switch run twice. The decision really belongs to a moment, the first sign that an upload is under way, not to a value. So the receiver needs some memory of whether it has already dealt with the current upload.

I keep that memory in the receiver. BaseActivity makes one UploadProgressReceiver per activity and holds it in a final field, so receiver fields are per activity. A fresh HomeActivity therefore starts with clean state. I add a boolean, timelineSwitchTried, and an int, lastReportedPercent, that starts at -1. The switch condition becomes "percent is at least 1 and the switch has not been tried yet". Once it fires, the flag is set whether or not the scan allowed the switch. That keeps the old meaning: under the present code, an upload that reached 1 while another screen was open was never retried at 2 or later either.

The check uses the percent after the cap that turns 100 into 99. It has to, because it sits after that cap, where the old check sat. An upload whose first report is 100 therefore switches, at 99. Percent 0 never triggers. That matters because a broadcast without the "progress" extra is read as 0, and such broadcasts probably only carry IS_ALBUM or start_upload. They should not count as a start.

Next, when is the flag cleared? The obvious point is the stop signal. The 101 branch already removes the layout, stops the manager and sets mProgressUploadingLayoutManager to null, so I reset both fields there. That may not be enough. The receiver passes countScoopWaitingForUpload into the layout, so several scoops can queue. The 101 signal probably comes only when the whole queue is done, though that still has to be checked against the uploader. Under the old code each queued scoop that reported 1 triggered the switch again. If I cleared the flag only on 101, a second scoop in the same session would lose its switch. A user who went back to the posting flow for a second scoop would stay there.

So I also re-arm when the reported percent drops below the last one. A new upload starting from a low value after the previous one reached the high nineties is the clearest sign the receiver gets. With 99 then 0 then 1, the drop to 0 clears the flag, 0 itself does not trigger, and 1 does, as before. I thought about using the start_upload extra as the re-arm signal instead. It only drives onUpdateFinishingTV, and the name suggests a finishing phase more than a new upload, so I don't want to build on a guess about its meaning.

The drop rule has a trap. A flag-only broadcast in the middle of an upload reads as 0. At 50, such a broadcast would look like a drop and clear the flag, and the next report of 51 would switch the tab again mid-upload. So I take Intent.hasExtra("progress") when reading the percent. Only broadcasts that really carry the extra update lastReportedPercent or can re-arm. I leave the rest of that path alone. A flag-only broadcast still passes 0 to onLoadingPercentListener and can still set isUploadBelow30Percent, exactly as it does now. That behaviour is outside this task.

For the switch condition itself I don't need hasProgress. A value of at least 1 can only come from the extra, because a missing extra yields 0.

I move the activity scan into a private helper, isOnlyPostingFlowOpen, which returns false at the first activity outside the posting flow and true otherwise. This replaces the empty if-branch, the hasTabbedActivity flag and the early return. That return sat at the very end of onReceive, so dropping it changes nothing that follows. The set of accepted classes and the scan order stay the same. I read each element into an Object before the instanceof checks, which works whatever element type mActivities declares. I move the comment with the PostScoopActivity1 example onto the helper so it stays true.

Two comments would otherwise become false: the class header's "the broadcast with percent 1" and the in-line "Only the broadcast that carries exactly 1 can switch the tab". I rewrite both to say the first report of at least 1 in each upload. I add comments on the new fields and on the tracking block explaining why flag-only broadcasts are left out.

Effects on other screens: none. The HomeActivity guard is unchanged, so other activities never switch and the tracking fields only matter there. The fields do update in every activity, which costs nothing. No extra keys are read differently and no value sent to the manager changes, so the uploader and the manager see the same traffic. The one visible difference is the switch timing described above, including that repeated 1s now switch only once.

A test should drive a receiver bound to a HomeActivity with only posting-flow screens in mActivities. Broadcasts 0, 3, 40 should give exactly one switch, on 3. Broadcasts 1, 1, 2 should give one. The sequence 50, then a broadcast without "progress", then 51 should give one switch, at 50. The sequence 99, 0, 1 should give a second switch at 1. After 101, a fresh 5 should switch again. With a non-posting screen open, nothing should switch, and a later 2 in the same upload should not retry.

@@ -3,8 +3,9 @@
  * shared progress manager is running and creates a ProgressUploadingLayout if none exists. That
  * layout's percent listener gets the manager's updates and slows them down at 90. The progress
  * extra then decides what happens: 101 tears the UI down, and any other value updates the below-30
- * flag and is passed to the manager, with 100 capped at 99. In HomeActivity, the broadcast with
- * percent 1 switches to the timeline when only posting-flow activities are open.
+ * flag and is passed to the manager, with 100 capped at 99. In HomeActivity, the first broadcast of
+ * each upload that carries a percent of at least 1 switches to the timeline when only posting-flow
+ * activities are open.
  */
 package app.com.myscoop.activities;
 
@@ -20,6 +21,13 @@
 
 class UploadProgressReceiver extends BroadcastReceiver {
     final BaseActivity activity;
+
+    // Whether the timeline switch has already been tried for the upload in progress. It is cleared by
+    // the stop signal and whenever the reported percent drops, which marks the start of another upload.
+    private boolean timelineSwitchTried = false;
+    // The last percent read from a broadcast that carried the "progress" extra, or -1 before the first
+    // one of an upload.
+    private int lastReportedPercent = -1;
 
     UploadProgressReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -76,6 +84,7 @@
                     });
                 }
                 // A broadcast without the extra counts as 0 percent.
+                boolean hasProgress = intent.hasExtra("progress");
                 int percent = intent.getIntExtra("progress", 0);
                 // 101 is a stop signal. The layout manager cannot be null here because the block
                 // above creates it.
@@ -83,6 +92,9 @@
                     activity.mProgressUploadingLayoutManager.onRemoveProgressUploading();
                     activity.progressUploadingManager.onStopProgressUploading();
                     activity.mProgressUploadingLayoutManager = null;
+                    // The upload is over, so the next one may switch to the timeline again.
+                    timelineSwitchTried = false;
+                    lastReportedPercent = -1;
                 } else {
                     // isUploadBelow30Percent becomes true below 30 and false above 30. At exactly 30 it keeps
                     // its previous value.
@@ -98,32 +110,27 @@
                     if (percent == 100) {
                         percent = 99;
                     }
+                    // Only broadcasts that really carry a percent move the tracking, so a broadcast
+                    // that only carries flags in the middle of an upload does not look like a new
+                    // upload. A drop in the percent means another upload has started, for example
+                    // 99 followed by 0 lets the following 1 switch again.
+                    if (hasProgress) {
+                        if (percent < lastReportedPercent)
+                            timelineSwitchTried = false;
+                        lastReportedPercent = percent;
+                    }
                     activity.progressUploadingManager.onLoadingPercentListener(percent);
                     if (activity instanceof HomeActivity) {
-                        // Only the broadcast that carries exactly 1 can switch the tab.
-                        if (percent == 1) {
+                        // The first broadcast of an upload with a percent of at least 1 tries the
+                        // switch once, so an upload reporting 0, 3, 40 switches at 3 and one
+                        // reporting 1, 1, 2 switches only once. A missing extra reads as 0 and
+                        // never counts.
+                        if (percent >= 1 && !timelineSwitchTried) {
+                            timelineSwitchTried = true;
                             // switch to the timeline only when every open activity belongs to the posting flow
-                            boolean hasTabbedActivity = false;
-                            // The first tracked activity outside the posting flow sets the flag
-                            // and ends the scan. For example, HomeActivity with PostScoopActivity1
-                            // switches to the timeline, but HomeActivity with any other screen
-                            // returns without switching.
-                            for (int i = 0; i < BaseActivity.mActivities.size(); i++) {
-                                if (BaseActivity.mActivities.get(i) instanceof PostScoopActivity1 || BaseActivity.mActivities.get(i) instanceof TemplatesActivity3
-                                        || BaseActivity.mActivities.get(i) instanceof EditPhotoVideoLandScapeActivity
-                                        || BaseActivity.mActivities.get(i) instanceof EditPhotoVideoPortraitActivity
-                                        || BaseActivity.mActivities.get(i) instanceof HomeActivity) {
-
-                                } else {
-                                    hasTabbedActivity = true;
-                                    break;
-                                }
-                            }
-                            if (hasTabbedActivity)
-                                return;
-                            ((HomeActivity) activity).onSwitchToTimelineListener();
+                            if (isOnlyPostingFlowOpen())
+                                ((HomeActivity) activity).onSwitchToTimelineListener();
                         }
-
                     }
                 }
             }
@@ -132,4 +139,20 @@
             e.printStackTrace();
         }
     }
+
+    // The first tracked activity outside the posting flow ends the scan with false. For example,
+    // HomeActivity with PostScoopActivity1 gives true, but HomeActivity with any other screen gives
+    // false.
+    private boolean isOnlyPostingFlowOpen() {
+        for (int i = 0; i < BaseActivity.mActivities.size(); i++) {
+            Object open = BaseActivity.mActivities.get(i);
+            if (!(open instanceof PostScoopActivity1 || open instanceof TemplatesActivity3
+                    || open instanceof EditPhotoVideoLandScapeActivity
+                    || open instanceof EditPhotoVideoPortraitActivity
+                    || open instanceof HomeActivity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
